The encoder can only express its timing string in carrier cycles. Android's infrared API on 4.4.3 and later expects mark and space durations in microseconds, so on those devices every pulse is out by a factor of about 26. Callers also have to split the comma string themselves to get the integer array that the platform call takes. I want to be able to ask for microsecond timings and to get the timings directly as an int array. Today's default string output must stay exactly as it is, so the existing password-sending screens keep working unchanged.

Every duration in the output passes through getRateCodeTranTime. That method divides 1000000 by carrierFrequency to get a cycle length of 26, then divides the requested microseconds by it. The leader's 9000 and 4500 become 346 and 173. Each bit becomes 24 for the mark, followed by 63 for a one or 21 for a zero. The last bit of a frame carries 1660 plus the 36000 gap, which becomes 1448. getRateFcodeStr returns these numbers after the carrier frequency, separated by commas.

That cycle format suits the older style of infrared transmitter. The platform's own transmit call changed its pattern unit to microseconds in 4.4.3, though, and it takes the frequency and the pattern as two separate arguments. Anyone who sends this output through that call today has to turn each value back into microseconds by multiplying by roughly 26.4. The integer division has already thrown away the fraction: 346 cycles at the true period is about 9134 microseconds, not 9000. The encoder knows the exact microsecond values before it divides, so it is the right place to offer them.

The callers I know of all do the same thing. They build a GreeIrFcode, pass getPassCodeBytes(password) to getRateFcodeStr, and hand the string to their sender. Whatever I add must leave that path byte for byte the same. So the new unit is an opt-in switch on the instance, and cycles remain the default. I add a boolean field, timingInMicroseconds, initialised to false in its declaration and again in the constructor next to carrierFrequency. I also add setTimingInMicroseconds and isTimingInMicroseconds to change and read it.

The conversion lives in exactly one place, so the switch belongs there. When it is set, getRateCodeTranTime returns its parameter unchanged. Otherwise it keeps the existing two integer divisions. getRateTranBytes and getRateTranBits then need no change at all. They already pass microsecond figures such as 630, delay + 1660 and delay + 560, and the 18000 extra space after bit 3 of data[4] follows the same rule. In microsecond mode that space comes out as 19660 for a one bit.

I considered two other designs. One is a second parameter threaded through getRateFcode, getRateTranBytes and getRateTranBits. That touches every private encoder and adds an argument to each of the six getRateCodeTranTime call sites, only to reach the one method that already decides the unit. The other is a separate set of encoder methods for microseconds, which would duplicate the frame layout and the checksum logic. The field costs one branch. It also matches how carrierFrequency already works: the encoders consult instance state instead of taking it as an argument.

The second half of the request is the array form. ConsumerIrManager.transmit takes the frequency as an int and the pattern as an int array without the frequency. I add getCarrierFrequency so the caller can get the first argument without parsing. I also add two getRatePattern methods that mirror the two getRateFcodeStr overloads: one for the current state and one for a caller-supplied frame such as the passcode. Each resets fCodeStr, runs the matching private getRateFcode, and converts the buffer into an array that drops the leading frequency.

I build the array from the finished string instead of collecting integers alongside it. The reason is that fCodeStr is the only output channel the encoders write to, and a second collection path would need changes in the same three private methods I am avoiding. A small private toPattern splits on commas, skips element 0 and parses the rest. Every value in the buffer is written by the file itself as a non-negative int, so parseInt cannot fail there.

Here is a worked example with the passcode from "123456", which gives the frame 0x00,0x00,0x00,0xF0,0x0B,0x56,0x34,0x12 followed by the checksum nibble. A fresh instance produces the string "37878,346,173,24,21,..." exactly as today. After setTimingInMicroseconds(true) it produces "37878,9000,4500,630,560,...". Its last two values are 630 and 37660 instead of 24 and 1448. getRatePattern on the same data returns 140 values: two for the leader plus two for each of the 69 bits. The bits are 32 from the first four bytes, 3, 1 and 4 from data[4], 24 from the next three bytes, 4 for the checksum and 1 for the trailing gap bit.

getRatePattern(int[] data) shares one side effect with getRateFcodeStr(int[] data). getRateTranBytes writes the checksum into the high nibble of data[8], so the caller's array changes in place either way. Unlike the string overload, the pattern path does not call Log.d. The string overload's logging stays as it is, and I do not want to add debug output that nobody asked for.

The comments also need attention. The carrierFrequency comment says getRateCodeTranTime uses the frequency to get 26 microseconds per cycle. That is now true only in cycle mode. The @return of getRateFcodeStr, written in Chinese, states that the durations are in carrier cycles, and the inline comment below it says the same. Both must name the default and the alternative. In getRateTranBytes, the comment on the final gap gives only the 1448-cycle figure. The getRateTranBits doc gives only the 24, 63 and 21 cycle counts. The comment in getRateCodeTranTime says 9000 and 4500 become 346 and 173. I update each of these so that it states both modes.

Both the string and the pattern methods rebuild fCodeStr, so the existing warning on that field applies unchanged: string-building calls on one instance must not overlap. The unit flag is instance state too. A caller that switches it to microseconds for one send and expects cycles on the next has to switch it back. I do not reset it after each call, because a device that needs microseconds needs them every time.

Nothing about the frames themselves changes. Frame selection in getRateFcode, the checksum, the bit order and the gap rules stay as they are, and so does carrierFrequency's value of 37878. Only the unit of the printed durations can differ, and only when the caller asks for it.

A test should pin down four things. First, a fresh instance's getRateFcodeStr output for a passcode must equal the current cycle string, including the first value after the frequency (346) and the last (1448). Second, after enabling microseconds, the same call must yield 9000, 4500 and a final 37660. Third, for either mode, getRatePattern must equal the string's values after the frequency, element for element, and have 140 entries for one passcode frame. Fourth, getCarrierFrequency must return 37878.

@@ -23,10 +23,17 @@
 
 	private int[] passCode = {0x00, 0x00, 0x00, 0xF0, 0x0B, 0x00, 0x40, 0x00, 0x00};
 	/**
-	 * Carrier frequency in hertz. It is written first in the output, and getRateCodeTranTime uses
-	 * it to get 26 microseconds per cycle (1000000 / 37878 with integer division).
+	 * Carrier frequency in hertz. It is written first in the output, and in cycle mode
+	 * getRateCodeTranTime uses it to get 26 microseconds per cycle (1000000 / 37878 with integer
+	 * division).
 	 */
 	private int carrierFrequency = 37878;
+
+	/**
+	 * Unit of the timings after the carrier frequency: false writes carrier cycles, true writes
+	 * microseconds. Cycles stay the default so existing callers get the same strings.
+	 */
+	private boolean timingInMicroseconds = false;
 	
 	public GreeIrFcode() {
 		super();
@@ -35,7 +42,33 @@
 		// accessor runs.
 		fCode = new int[6][];
 		carrierFrequency = 37878;
+		timingInMicroseconds = false;
 		initFcode();
+	}
+
+	/**
+	 * Chooses the unit of every mark and space after the carrier frequency. false, the default,
+	 * writes carrier cycles as before; true writes microseconds, which is what
+	 * ConsumerIrManager.transmit expects on Android 4.4.3 and later. The setting stays on this
+	 * instance until it is changed again.
+	 * @param inMicroseconds true for microseconds, false for carrier cycles
+	 */
+	public void setTimingInMicroseconds(boolean inMicroseconds) {
+		timingInMicroseconds = inMicroseconds;
+	}
+
+	/**
+	 * @return true when timings are written in microseconds, false when in carrier cycles
+	 */
+	public boolean isTimingInMicroseconds() {
+		return timingInMicroseconds;
+	}
+
+	/**
+	 * @return 载波频率(Hz)，与 getRatePattern 的结果一起传给发送接口
+	 */
+	public int getCarrierFrequency() {
+		return carrierFrequency;
 	}
 
 	private void initFcode(){
@@ -846,11 +879,12 @@
     
     /**
      * Bytes数组转换成Rate字符串
-     * @return 以载波频率开头，后接以载波周期数表示的高低电平时长，用逗号分隔
+     * @return 以载波频率开头，后接高低电平时长，用逗号分隔；时长默认以载波周期数表示，
+     * setTimingInMicroseconds(true) 后以微秒表示
      */
     public String getRateFcodeStr() {
     	// Rebuilt from the current state on every call: 37878, then comma-separated mark and space
-    	// lengths in carrier cycles.
+    	// lengths in carrier cycles, or in microseconds when timingInMicroseconds is set.
     	fCodeStr = null;
     	getRateFcode();
     	return fCodeStr.toString();
@@ -929,13 +963,14 @@
 		}
 		getRateTranBits(4, data[8], 0);
 		// A final 1 bit carries the gap: its space is 1660 plus delay, so 37660 microseconds when
-		// delay is 36000, which is 1448 cycles.
+		// delay is 36000, which is written as 1448 cycles, or as 37660 in microsecond mode.
 		getRateTranBits(1, 0xff, delay);
 	}
 	
 	/**
 	 * Each bit is a 630-microsecond mark (24 cycles) and then a space of 1660 for a 1 (63 cycles)
-	 * or 560 for a 0 (21 cycles), plus delay. For example, n=3 with 0x5 gives 1, 0, 1.
+	 * or 560 for a 0 (21 cycles), plus delay. In microsecond mode 630, 1660 and 560 are written
+	 * as they are. For example, n=3 with 0x5 gives 1, 0, 1.
 	 */
 	private void getRateTranBits(int n, int data, int delay) {
 		int temp = data;
@@ -952,8 +987,12 @@
 	}
 
 	private int getRateCodeTranTime(int param) {   
-        // Both divisions round down. The leader's 9000 and 4500 microseconds become 346 and 173
-        // cycles.
+        // In microsecond mode the duration is written unchanged, so the leader is 9000 and 4500.
+        if (timingInMicroseconds) {
+        	return param;
+        }
+        // Both divisions round down. In cycle mode the leader's 9000 and 4500 microseconds become
+        // 346 and 173 cycles.
         int cycle = 1000000 / this.carrierFrequency;
         return (param / cycle);
     }
@@ -1060,4 +1099,39 @@
     	fCodeStr.append(carrierFrequency);
 		getRateTranBytes( data, longSleep );
 	}
+
+    /**
+     * 获取当前状态的电平时长数组
+     * @return the same timings as getRateFcodeStr(), without the leading carrier frequency, in
+     * the unit chosen by setTimingInMicroseconds
+     */
+    public int[] getRatePattern() {
+    	fCodeStr = null;
+    	getRateFcode();
+    	return toPattern(fCodeStr.toString());
+    }
+
+    /**
+     * getRatePattern 的重载函数，用于自定义FCode码
+     * @param data one frame of at least nine values; data[8] is overwritten with the checksum,
+     * as in getRateFcodeStr(int[])
+     * @return the same timings as getRateFcodeStr(data), without the leading carrier frequency
+     */
+    public int[] getRatePattern( int[] data ) {
+    	fCodeStr = null;
+    	getRateFcode( data );
+    	return toPattern(fCodeStr.toString());
+    }
+
+    /**
+     * 将Rate字符串转换为时长数组，去掉开头的载波频率
+     */
+    private int[] toPattern( String rate ) {
+    	String[] parts = rate.split(",");
+    	int[] pattern = new int[parts.length - 1];
+    	for (int i = 1; i < parts.length; i++) {
+    		pattern[i - 1] = Integer.parseInt(parts[i]);
+    	}
+    	return pattern;
+    }
 }
